The organization category membership loader only offers a strict lookup for a single organization and category pair. That lookup throws KeyNotFoundException when the pair does not exist. A caller who only wants to know whether an organization belongs to a category has to catch that exception. A caller who needs memberships for one organization across several categories, or for one category across several organizations, has to write the same try/catch loop again. The loader should answer the yes/no question directly, through `membershipExists`. It should also fetch such groups of memberships through `loadForCategories` and `loadForOrganizations`, quietly skipping pairs that are not memberships.

The interface declares two lookups. `load(String sOrganizationId, String sCategoryId)` returns one `OrganizationCategoryMembership` and declares `KeyNotFoundException` alongside `PersistenceException`. `load(OrganizationCategoryMembership)` takes a query object and returns a `BbList`. The program's tests already rely on the strict behaviour of the first method. Loading "j10-org" with "j10-cc-new" after the membership is removed throws KeyNotFoundException rather than returning null. So the only way to ask "is this organization in that category?" today is to call `load` and treat the exception as the answer "no".

That is awkward for a loader whose whole job is membership lookups. The exception is expected and not exceptional, yet every caller that asks the question has to wrap it in a try/catch. The Javadoc of that method also never says when KeyNotFoundException is thrown, because it only has a bare `@throws PersistenceException`. I want to state the contract plainly and then build on it.

The second gap is batch lookups. An admin screen or a feed process often has one organization and a list of category ids, or one category and a list of organizations. Today it has to loop, call `load` for each pair, and catch KeyNotFoundException each time. The query method might cover some of this, but the caller has to know how to fill in a query `OrganizationCategoryMembership`. It also cannot express "any of these ids" in one query object.

I will add default methods to the interface rather than abstract ones. `OrganizationCategoryMembershipDbLoader` implements this interface, and adding abstract methods would force changes there and in any other implementation. Default methods build only on `load(String, String)`, which every implementation already provides. The tests already use lambdas, so default methods in interfaces are available.

`membershipExists(sOrganizationId, sCategoryId)` calls `load` and returns true. It catches KeyNotFoundException and returns false. Any other `PersistenceException` still propagates, so a broken database connection does not look like "not a member". KeyNotFoundException is probably a subclass of PersistenceException, which is why `load` can declare both. Catching only the narrower type keeps that distinction.

`loadForCategories(sOrganizationId, categoryIds)` and `loadForOrganizations(organizationIds, sCategoryId)` return a `java.util.List`. They walk the ids and collect the memberships that exist, skipping the missing ones. I return a plain `ArrayList` rather than a `BbList`. The file never constructs a `BbList`, and I would rather not guess at its constructors. A `List` return type is easy for callers to consume. I name the methods differently instead of overloading `load`. Otherwise `load(String, Collection)` would sit uncomfortably next to `load(String, String)`, and a null second argument would become ambiguous at compile time. Distinct names also make it unlikely that anything in the implementation's base class clashes with them.

On edge cases, duplicate ids in the input collection would otherwise trigger repeated database calls and duplicate entries in the result. I therefore iterate over a `LinkedHashSet` copy. That removes repeats and keeps the caller's first-seen order, so the result order is predictable. An empty collection gives an empty list with no database calls. A null collection fails inside the `LinkedHashSet` constructor with a NullPointerException, which matches how passing null to a Collection parameter normally behaves. I will not add a special guard for it. Both methods declare only `PersistenceException`, because missing pairs are absorbed and never reach the caller.

Here is a worked example. Suppose "j10-org" belongs to "j10-cc-new" but not to "other". Today `load("j10-org", "other")` throws KeyNotFoundException, and a caller looping over ["j10-cc-new", "other", "j10-cc-new"] must handle that. It would also fetch "j10-cc-new" twice. With the new methods, `membershipExists("j10-org", "other")` returns false and `membershipExists("j10-org", "j10-cc-new")` returns true. `loadForCategories("j10-org", ["j10-cc-new", "other", "j10-cc-new"])` returns a one-element list holding the "j10-cc-new" membership. An existing membership is fetched through that same `load`, so its id equals what `loadForCategories` returns for it.

Beyond the new methods, I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util. I also need the `@throws KeyNotFoundException` line in the Javadoc of `load(String, String)`, and a sentence in the interface Javadoc so readers find the convenience lookups. Nothing existing changes signature or behaviour. `Default.getInstance`, `TYPE`, and both `load` methods stay as they are, so the persister that casts `_pm.getLoader(TYPE)` and the test that calls `Default.getInstance()` are unaffected.

A test should pin down several things. `membershipExists` flips from true to false once the membership is removed, mirroring the existing assertThrows check. `loadForCategories` and `loadForOrganizations` skip missing pairs, drop duplicate ids, and keep input order. An empty collection yields an empty list. One more test, against a loader whose `load` throws a plain PersistenceException, should show that the exception escapes `membershipExists` instead of being read as "not a member".

@@ -9,9 +9,16 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Defines persistence functionality for the {@link OrganizationCategoryMembership}
- * object.
+ * object.  Besides the primary lookups, convenience methods answer whether a
+ * membership exists and fetch the memberships for several categories or
+ * organizations at once, skipping pairs that are not memberships.
  *
  * @see blackboard.admin.data.category.OrganizationCategoryMembership
  * @see blackboard.admin.persist.category.OrganizationCategoryMembershipPersister
@@ -37,10 +44,38 @@
    * @return
    *   The loaded Category Membership.
    *
+   * @throws KeyNotFoundException
+   *   If the organization is not a member of the category.
    * @throws PersistenceException
    */
   public OrganizationCategoryMembership load(String sOrganizationId, String sCategoryId)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Determines whether the given organization is a member of the given category.
+   *
+   * @param sOrganizationId
+   *
+   * @param sCategoryId
+   *
+   * @return
+   *   <code>true</code> if the membership exists, <code>false</code> otherwise.
+   *
+   * @throws PersistenceException
+   */
+  public default boolean membershipExists(String sOrganizationId, String sCategoryId)
+    throws PersistenceException
+  {
+    try
+    {
+      load(sOrganizationId, sCategoryId);
+      return true;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Loads a collection of {@link OrganizationCategoryMembership} objects that matches
@@ -58,6 +93,58 @@
    */
   public BbList<OrganizationCategoryMembership> load(OrganizationCategoryMembership sOrganizationCategoryMembershipQuery)
     throws PersistenceException;
+
+  /**
+   * Loads the memberships of one organization in each of the given categories.
+   * Categories the organization does not belong to are skipped, duplicate ids
+   * are looked up once, and the result follows the order of the given ids.
+   *
+   * @throws PersistenceException
+   */
+  public default List<OrganizationCategoryMembership> loadForCategories(String sOrganizationId,
+                                                                         Collection<String> categoryIds)
+    throws PersistenceException
+  {
+    List<OrganizationCategoryMembership> memberships = new ArrayList<OrganizationCategoryMembership>();
+    for (String sCategoryId : new LinkedHashSet<String>(categoryIds))
+    {
+      try
+      {
+        memberships.add(load(sOrganizationId, sCategoryId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not a member of this category; skip it.
+      }
+    }
+    return memberships;
+  }
+
+  /**
+   * Loads the memberships of each of the given organizations in one category.
+   * Organizations that do not belong to the category are skipped, duplicate ids
+   * are looked up once, and the result follows the order of the given ids.
+   *
+   * @throws PersistenceException
+   */
+  public default List<OrganizationCategoryMembership> loadForOrganizations(Collection<String> organizationIds,
+                                                                            String sCategoryId)
+    throws PersistenceException
+  {
+    List<OrganizationCategoryMembership> memberships = new ArrayList<OrganizationCategoryMembership>();
+    for (String sOrganizationId : new LinkedHashSet<String>(organizationIds))
+    {
+      try
+      {
+        memberships.add(load(sOrganizationId, sCategoryId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not a member of this category; skip it.
+      }
+    }
+    return memberships;
+  }
 
   /**
    * Static inner class that provides access to the default instance of this
